The resource constants come in day and night pairs: list item backgrounds, selected backgrounds, selector backgrounds, right arrows and the navigation bar background. Nothing in the class records which constant belongs with which. Code that switches between day and night mode must therefore hard-code each pair itself, and that is easy to get wrong when a pair is added or renamed. The colour and drawable groups should be able to answer three questions for any ID: its night counterpart, its day counterpart, and the right variant for a given mode. IDs that have no counterpart should come back unchanged.

Today the class is nothing but a set of nested holders of int constants. Only their names and Chinese comments tell a reader that some belong together. In `color`, `ebdpabt_listview_item_bg` and `ebdpabt_listview_item_bg_night` form a pair, and so do `ebdpabt_listview_item_bg_selected` and `ebdpabt_listview_item_bg_selected_night`. In `drawable` there are three such pairs: `ebdp_listview_item_selector_bg`, `ebdp_listview_right_arrow` and `ebdpabt_shape_navbar_bg`, each with a `_night` twin. The rest of `drawable` has no twin: the placeholder icon, the navbar arrow and its pressed state, the arrow selector and the text selector.

Because that pairing lives only in the names, any caller that applies a theme has to write its own branch for every pair. It would look something like "if night use X_night else X", repeated wherever a background or arrow is set. That is the weakness I want to remove. The pairing is knowledge that belongs to this class, since the class is the one place that already lists every ID. It should be stated here once.

The wanted outcome is that `color` and `drawable` each expose four operations. One returns the night variant of an ID and one returns the day variant. One reports whether an ID is a night variant, and one resolves an ID for a given mode flag. Callers that already read the constants directly must keep working exactly as before. So every existing constant keeps its name and value, and only new static members are introduced.

I considered a few ways to record the pairs. One is a switch statement in each method listing the cases, but that duplicates the pair list in every method and invites the two directions to drift apart. Another is deriving the night ID arithmetically from the day ID. The values rule that out: in `color` the night ID of `ebdpabt_listview_item_bg` (0x7f0700cf) is 0x7f0700d1, while its selected twin goes from 0x7f0700ce to 0x7f0700d0. In `drawable` the navbar background goes from 0x7f0200b5 to 0x7f0200b6. There is no fixed offset, so an explicit table is the only honest representation.

So each group gets a private two-column table, `NIGHT_PAIRS`, where every row is {day ID, night ID}. It is built from the named constants, not from hex literals, so the table cannot disagree with the fields it describes. The constants are compile-time constants declared above the table, so static initialisation order is not a concern. The table is private, which keeps its mutable array out of callers' hands.

The search over that table is the same for colours and drawables. I put it once in the outer class as two private static helpers: `lookupPair`, which scans a column and returns the matching entry from the other column, and `containsPair`, which tells whether an ID appears in a given column. Nested static classes can call private static methods of their enclosing class, so both groups share one implementation without exposing it. A linear scan is fine, because the tables have two and three rows.

The public methods in each group are thin. `toNight` looks the ID up in the day column and returns the night column. `toDay` does the reverse. `isNight` checks membership in the night column. `resolve(resId, nightMode)` is `toNight` when the flag is true and `toDay` otherwise. That last method is the one a theming caller will mostly use, because it can be fed either variant and still lands on the right one.

The important decision is what happens when an ID has no entry. I return it unchanged rather than throwing or returning 0. Most drawables here have no night twin, and a caller resolving `ebdp_placeholder_icon` for night mode should simply get the placeholder back. Returning the input also makes the operations idempotent. Calling `toNight` on an ID that is already a night variant finds nothing in the day column and hands the same ID back, which is correct.

Here are some concrete values. Under the new lines, `drawable.toNight(0x7f0200a4)`, the right arrow, finds the row {0x7f0200a4, 0x7f0200a5} and returns 0x7f0200a5. `drawable.toNight(0x7f0200a5)` finds no day entry and returns 0x7f0200a5 again. `drawable.resolve(0x7f0200a5, false)` goes through `toDay` and yields 0x7f0200a4. `color.resolve(0x7f0700ce, true)` yields 0x7f0700d0. `drawable.resolve(0x7f0200a6, true)`, the placeholder, yields 0x7f0200a6. Under the present lines none of these calls exist. A caller has to know each pair itself, and passing the wrong constant silently shows the day artwork at night.

One more edge case: someone may pass a colour ID to `drawable.resolve`, or the reverse. The colour IDs share the 0x7f07 prefix and the drawable IDs the 0x7f02 prefix, so a colour never matches a drawable row. The ID comes back unchanged, which is the least surprising result. Negative or zero IDs behave the same way, since they match no row.

I deliberately leave `attr` and `style` alone. The attributes are theme attributes, and resolving them is the theme's job, not a lookup table's. The style group has no day/night split at all. Adding mappings there would be speculative.

I also update the class comment, which now only says 资源ID. It will mention that the colour and drawable groups provide day/night conversion, so a reader finds the feature from the top of the class. The group comments that name the source XML stay as they are.

A test should pin down the round trip for every row: `toDay(toNight(d)) == d` for each day ID and `toNight(toDay(n)) == n` for each night ID. It should check that `isNight` is true exactly for the five `_night` constants and false for everything else, including the unpaired drawables. It should check that `resolve` with either variant and either flag lands on the expected member of the pair. Finally, it should check that IDs from the other group, and unpaired IDs, pass through unchanged.

Callers probably still pick pairs by hand elsewhere in the program. Moving them to `resolve` is a follow-up, but it is not required for anything to keep compiling, since no existing name or value changes.

@@ -2,11 +2,52 @@
 
 /**  
  * 描述：资源ID  
+ * color 与 drawable 中成对出现的日间/夜间资源，可通过各自的
+ * toNight / toDay / isNight / resolve 方法互相转换，
+ * 无对应版本的资源ID原样返回。
  */
 public final class R
 {
     
     /**
+     * 在日间/夜间资源对照表中查找对应的资源ID
+     * @param pairs 对照表，每项为 {日间ID, 夜间ID}
+     * @param resId 要查找的资源ID
+     * @param from 查找列（0 日间，1 夜间）
+     * @param to 返回列（0 日间，1 夜间）
+     * @return 找到时返回对应列的ID，否则原样返回 resId
+     */
+    private static int lookupPair(int[][] pairs, int resId, int from, int to)
+    {
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i][from] == resId)
+            {
+                return pairs[i][to];
+            }
+        }
+        return resId;
+    }
+    
+    /**
+     * 判断资源ID是否出现在对照表的指定列中
+     * @param pairs 对照表，每项为 {日间ID, 夜间ID}
+     * @param resId 要查找的资源ID
+     * @param column 查找列（0 日间，1 夜间）
+     */
+    private static boolean containsPair(int[][] pairs, int resId, int column)
+    {
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i][column] == resId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * attrs.xml
      */
     public static final class attr
@@ -97,6 +138,36 @@
         
         /** 关于页面ListView：Item Selected 夜间模式 背景 */
         public static final int ebdpabt_listview_item_bg_selected_night = 0x7f0700d0;
+        
+        /** 颜色的日间/夜间对照表，每项为 {日间ID, 夜间ID} */
+        private static final int[][] NIGHT_PAIRS = {
+            { ebdpabt_listview_item_bg, ebdpabt_listview_item_bg_night },
+            { ebdpabt_listview_item_bg_selected, ebdpabt_listview_item_bg_selected_night }
+        };
+        
+        /** 取得颜色的夜间版本；无夜间版本或本身已是夜间版本时原样返回 */
+        public static int toNight(int resId)
+        {
+            return lookupPair(NIGHT_PAIRS, resId, 0, 1);
+        }
+        
+        /** 取得颜色的日间版本；无日间版本或本身已是日间版本时原样返回 */
+        public static int toDay(int resId)
+        {
+            return lookupPair(NIGHT_PAIRS, resId, 1, 0);
+        }
+        
+        /** 判断颜色ID是否为夜间版本 */
+        public static boolean isNight(int resId)
+        {
+            return containsPair(NIGHT_PAIRS, resId, 1);
+        }
+        
+        /** 按当前模式取得对应的颜色ID，传入日间或夜间版本均可 */
+        public static int resolve(int resId, boolean nightMode)
+        {
+            return nightMode ? toNight(resId) : toDay(resId);
+        }
     };
     
     /**
@@ -136,6 +207,37 @@
         
         /** 公用 导航条 背景底夜间模式 */
         public static final int ebdpabt_shape_navbar_bg_night = 0x7f0200b6;
+        
+        /** 图片的日间/夜间对照表，每项为 {日间ID, 夜间ID} */
+        private static final int[][] NIGHT_PAIRS = {
+            { ebdp_listview_item_selector_bg, ebdp_listview_item_selector_bg_night },
+            { ebdp_listview_right_arrow, ebdp_listview_right_arrow_night },
+            { ebdpabt_shape_navbar_bg, ebdpabt_shape_navbar_bg_night }
+        };
+        
+        /** 取得图片的夜间版本；无夜间版本或本身已是夜间版本时原样返回 */
+        public static int toNight(int resId)
+        {
+            return lookupPair(NIGHT_PAIRS, resId, 0, 1);
+        }
+        
+        /** 取得图片的日间版本；无日间版本或本身已是日间版本时原样返回 */
+        public static int toDay(int resId)
+        {
+            return lookupPair(NIGHT_PAIRS, resId, 1, 0);
+        }
+        
+        /** 判断图片ID是否为夜间版本 */
+        public static boolean isNight(int resId)
+        {
+            return containsPair(NIGHT_PAIRS, resId, 1);
+        }
+        
+        /** 按当前模式取得对应的图片ID，传入日间或夜间版本均可 */
+        public static int resolve(int resId, boolean nightMode)
+        {
+            return nightMode ? toNight(resId) : toDay(resId);
+        }
     }
 
     /**
